Checking whether a list of user ids or access group names exists in the security repository is expensive today. The helper only offers a lookup per name, which returns a complete account or group, or a read of every name that each caller then has to search itself. We want callers to be able to hand over a whole list of user ids, or of group names, and learn which are absent from the repository, at the cost of at most one repository read per list. Existing lookups must keep behaving as they do, and existing callers need not move yet.

The helper is the contract between the security code and the repository that holds accounts and groups. For a single user id it offers getUserAccount, which returns an NIUserAccount or null, and for a single group name it offers getUserGroup, which returns an NIUserGroup. Next to these sit getAllUserAccountNames and getAllUserGroupNames, which return a Vector with every name, or an empty Vector if there are none.

None of these answers the question "which of these names do not exist?" directly. A caller with a list has two routes. It can call getUserAccount once per id and test for null, so the number of retrievals grows with the list, and each hit yields a full account representation of which only the non-null result matters. Or it can fetch all names and call contains on the Vector, which is one read but a linear scan per requested name. With n requested names and m stored ones that is on the order of n times m comparisons.

The cause is a gap in the contract rather than a slow statement. This class only declares the operations, so I cannot make an implementation's read faster from here. What I can do is give the contract an operation whose natural cost is one read, so that code validating a list has no reason to loop over single lookups. The gain arrives when a caller uses it; current callers of the single lookups run exactly as fast as before, and I want to be plain about that.

I add two public methods, getMissingUserAccountNames and getMissingUserGroupNames. Each takes a List and returns a Vector of the names that are absent. They are concrete and build on the name listings the class already declares. Making them abstract would force every implementation of the helper to change at once, and there are several NISecurityFileImplementation classes extending this contract. A concrete method lets those keep compiling untouched, while an implementation that can answer more cheaply is still free to override it.

I return the missing names rather than a boolean because a caller that rejects a list probably wants to say which entry is wrong. With only a yes or no, it would have to go back to single lookups to find the culprit, which brings the cost back. An empty result means everything exists, so the boolean question is still answered by isEmpty.

A batch retrieval that returns whole accounts is the other obvious design. I leave it out because it would carry the same unneeded weight as getUserAccount, and matching accounts to ids would tie this class to accessors of NIUserAccount. The names are already available on their own, and a name is all that an existence check needs.

The comparison itself is the same for users and groups, so it lives in one private static method, selectMissingNames. It copies the existing names into a HashSet and walks the requested list once. The test is seen.add(name): it returns true only when the name is neither stored nor already reported. That single call does both jobs, so a missing name given twice appears once in the result, and the result follows the order of the request. The work becomes roughly m plus n hash operations instead of n times m comparisons.

Take a repository with the accounts admin, ops and audit, and the request ops, guest, audit, guest. Today a loop over getUserAccount makes four calls: it gets an account for ops, null for guest, an account for audit, and null for guest again. The new method makes one call to getAllUserAccountNames, starts with a set of three names, finds that ops and audit are already in it, adds guest and reports it, then skips the second guest. The returned Vector holds just guest.

An empty request is the other case worth walking through. A loop over single lookups does nothing for it, so a bulk method that always fetched the names would be a step backwards. Both public methods therefore test isEmpty first and return a new empty Vector without touching the repository. When the repository itself is empty, the listing is an empty Vector, and every distinct requested name comes back as missing. A null element in the request is treated as a name that does not exist, since HashSet accepts null.

There are two points to check before a caller is switched over. The set compares names with equals, so it is case-sensitive; if an implementation's getUserAccount ignores case, the two would disagree, and that implementation should override the bulk method. Also, if an implementation reports a failed read as an empty Vector, a failure would look like every name missing. The null from a single lookup probably has the same ambiguity, but it still needs a look.

Concurrency changes slightly, and for the better. A loop of single lookups can see an account deleted halfway through, so its answers may come from different states of the repository. The bulk answer comes from one listing. It can still be out of date by the time the caller acts on it, so it does not replace whatever checks an insert or update makes for itself. The documentation of getUserAccount and getUserGroup should point at the bulk methods, because that is where someone about to write the loop will be reading.

Tests can use a small stub of the helper that counts calls to the two name listings. They should pin down that a mixed request returns only the absent names in request order, that a repeated absent name is reported once, and that a request of existing names gives an empty Vector. They should also assert exactly one listing call for a request with several names, none for an empty request, and that neither getUserAccount nor getUserGroup is called. The caller's list should be unchanged afterwards.

@@ -10,6 +10,8 @@
 import com.ibm.storage.ess.ni.security.common.NISecurityCertificate;
 import com.ibm.storage.ess.ni.security.common.NISecurityTableEntry;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -188,6 +190,10 @@
     /**
      * Retrieves the user information for the indicated user id. If the user id
      * does not exist in the repository, 'null' is returned.
+     * <p>
+     * NOTE: to find out whether several user ids exist, use
+     * getMissingUserAccountNames instead of calling this method for each of
+     * them.
      * 
      * @return NIUserAccount A representation of the user account information
      *         for the indicated user id. If the user id does not exist in the
@@ -237,6 +243,29 @@
      *         account repository, an empty Vector is returned
      */
     public abstract Vector getAllUserAccountNames();
+
+    /**
+     * Identifies which of the indicated user ids do not exist in the user
+     * accounts repository. The names in the repository are read at most once,
+     * regardless of how many user ids are passed in, and no user account
+     * information is retrieved. User ids are compared case-sensitively.
+     * <p>
+     * Implementations may override this method if the repository can answer
+     * the question without listing all of the names.
+     * 
+     * @return Vector Vector of the user ids that do not exist in the
+     *         repository, each listed once, in the order in which they were
+     *         passed in. If all of them exist, an empty Vector is returned
+     * 
+     * @param userIDs List of the user ids (String) to look for. If the list is
+     *        empty the repository is not read.
+     */
+    public Vector getMissingUserAccountNames( List userIDs ) {
+        if ( userIDs.isEmpty() ) {
+            return new Vector();
+        }
+        return selectMissingNames( userIDs, getAllUserAccountNames() );
+    }
 
     /**
      * Identifies the number of user accounts that currently exist in the user
@@ -334,6 +363,10 @@
 
     /**
      * Retrieves the access group with the indicated access group name.
+     * <p>
+     * NOTE: to find out whether several access groups exist, use
+     * getMissingUserGroupNames instead of calling this method for each of
+     * them.
      * 
      * @return NIUserGroup A representation of the access group entry for the
      *         indicated access group. If the access group name does not exist
@@ -363,6 +396,29 @@
      *         returned.
      */
     public abstract Vector getAllUserGroupNames();
+
+    /**
+     * Identifies which of the indicated access groups do not exist in the
+     * access groups repository. The names in the repository are read at most
+     * once, regardless of how many group names are passed in, and no access
+     * group information is retrieved. Names are compared case-sensitively.
+     * <p>
+     * Implementations may override this method if the repository can answer
+     * the question without listing all of the names.
+     * 
+     * @return Vector Vector of the group names that do not exist in the
+     *         repository, each listed once, in the order in which they were
+     *         passed in. If all of them exist, an empty Vector is returned
+     * 
+     * @param groupNames List of the group names (String) to look for. If the
+     *        list is empty the repository is not read.
+     */
+    public Vector getMissingUserGroupNames( List groupNames ) {
+        if ( groupNames.isEmpty() ) {
+            return new Vector();
+        }
+        return selectMissingNames( groupNames, getAllUserGroupNames() );
+    }
 
     /**
      * Identifies the number of access groups that currently exist in the access
@@ -835,4 +891,26 @@
       */
      public abstract NISecurityCertificateResultImpl addCertificateChain(NISecurityCertificate certsToAdd);
 
+    /**
+     * Selects the requested names that are not among the existing names.
+     * 
+     * @return Vector Vector of the missing names, each listed once, in the
+     *         order of the request
+     * 
+     * @param requested List of the names to look for
+     * @param existing Vector of the names found in the repository
+     */
+    private static Vector selectMissingNames( List requested, Vector existing ) {
+        HashSet seen = new HashSet( existing );
+        Vector missing = new Vector();
+        for ( Iterator it = requested.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            // add() returns false for names that exist or are already reported
+            if ( seen.add( name ) ) {
+                missing.add( name );
+            }
+        }
+        return missing;
+    }
+
 } // End of NISecurityDatabaseHelper
